The report page tests cover a send that succeeds at once and sends that are refused, but never a refused send that is then put right. A reader who forgets to choose a kind should be able to choose one on the same page and send again. Please cover that recovery through to the stored report, so a refusal that leaves the page stuck gets noticed.

According to the class comment, the tests fall into two separate stories. In one, a kind is picked and sent, and the page finishes with a success toast and a report in state/reports.json. In the other, nothing is picked, or the reason-needing kind goes out with an empty reason, and the result is a toast and no report file. The second story stops at the refusal: its closing check is that state/reports.json does not exist. Nothing joins the two, although a refusal is only useful if the person can act on the prompt.

The gap matters because a page can pass both stories and still be broken. Suppose the send handler sets a mark when it refuses, never clears it, and looks at it only after the kind and reason checks have passed, where it blocks the send. A first send with a kind picked would still work, and a send without one would still show its prompt. Only a refused send followed by a valid one on the same page would expose the fault. I don't claim the page has this fault; the point is that the scenarios described today need not catch it.

I want a separate test rather than more steps at the end of the refusal test. That test finishes by asserting that no report file exists, and a successful send after it would blur what it stands for. It has also already tried the reason-needing kind by then, so a failure in the recovery could come from that selection instead of from the refusal. Starting from a freshly opened page keeps the cause narrow. I put the new test after the existing ones and use the same calls for clicking, settling and waiting, so no new helper or import is needed.

Concretely, the new test sends with no kind picked and expects 请选择举报类型, a page that is not finishing, and no state/reports.json. Checking the file at that point is important: without it, a report wrongly stored by the first click could satisfy the final check. Then it clicks the first row of the kinds list and sends again through the same view. Now the page must finish, the latest toast must be 举报成功，我们会尽快处理, and the file must hold c102 as its ext_id. If the refusal left the page unable to send, the wait for finishing would not be met and the assertion around it would fail.

I accept the ext_id field with or without a space after the colon, so the test pins the reported comment and not the JSON layout. I pick the row by position because any kind that needs no reason will do; I take the first one to be such a kind, and the wait for finishing would expose it if that were wrong. The class comment speaks of one test and "the other", which no longer fits three, so its wording has to change to describe the recovery as well.

@@ -4,8 +4,9 @@
  * DiscussLoader and picks comment c102. It lets ReportLauncher produce the intent, builds
  * ReportActivity from that intent and waits until the kinds list has rows. One test picks a kind
  * and sends, expecting the page to finish, a success toast and the report in the server's
- * state/reports.json. The other expects a toast and no report file when nothing is picked, and
- * again when the reason-needing kind is sent with an empty reason.
+ * state/reports.json. Another expects a toast and no report file when nothing is picked, and
+ * again when the reason-needing kind is sent with an empty reason. The last is refused for want
+ * of a kind, then picks one on the same page and sends again, expecting the report to go out.
  */
 package com.valrilio.az.ui.contollers.detail.report;
 
@@ -145,6 +146,28 @@
         assertFalse(Files.exists(server.getDataDir().resolve("state/reports.json")));
     }
 
+    @Test
+    public void aRefusedReportCanBeCorrectedAndSent() throws Exception {
+        Activity page = openForComment();
+        View send = page.findViewById(R.id.report_send_view);
+        // Refused for want of a kind: the page stays open and nothing reaches the server, so a
+        // report found further down can only come from the second send.
+        send.performClick();
+        AccountFlow.settle();
+        assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertFalse(Files.exists(server.getDataDir().resolve("state/reports.json")));
+        // The same page takes the correction: a kind is picked and the same view sends it.
+        RecyclerView kinds = page.findViewById(R.id.report_recyclerview);
+        kinds.getChildAt(0).performClick();
+        send.performClick();
+        assertTrue(AccountFlow.waitFor(page::isFinishing));
+        assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        // Either JSON layout passes, with or without a space after the colon.
+        String reports = Files.readString(server.getDataDir().resolve("state/reports.json"));
+        assertTrue(reports, reports.contains("\"ext_id\": \"c102\"") || reports.contains("\"ext_id\":\"c102\""));
+    }
+
     /**
      * Depth-first search for text. A TextView is returned as it is, even when its text is empty.
      * Inside a ViewGroup, children with null or empty text are skipped and the first non-empty one
